The save button in the screenshot preview does not save the picture the user is looking at. It takes a fresh capture of the web view at the moment it is pressed. By then the preview step has already asked the page to hide its mosaic image, so the saved file can differ from the preview. Each press also writes another file.

Save should store exactly the image being previewed. Pressing it again on the same preview should write nothing new and tell the user the image is already saved. When nothing is being previewed, save should capture as it does today.

Today the preview and the save button take separate routes. `createScreenShotBitmap` grabs the drawing cache of the chosen web view and puts that bitmap into `screenShotView`. Only after the capture does it run `window.MainModel.hideMosaicImage()` on the page; the existing comment says this is deliberate, so the hiding does not affect that capture. The bitmap goes back to the host, and the host stores it as its `screenShot`, but the fragment keeps no reference to it.

When the user then taps save, `onSave` calls `getScreenShot`. That method captures the web view a second time, writes it to the moyashi folder and decodes the file back into the preview. So the saved image shows the page as it is at the moment of the tap, not at the moment of the preview. Since the page was told to hide its mosaic right after the first capture, the second capture probably shows the page without it. The user approves one picture and gets another. If the page animates or changes in the meantime, the gap grows.

There is a second oddity. Every tap calls `getScreenShot` again and makes a new `/image<millis>.png`. Tapping save twice leaves two files, and since each is a fresh capture they need not even match. To the user it is the same preview and the same button, so two files is surprising.

The fix is to keep the previewed image in the fragment and save that image. I add a `previewBitmap` field, assigned in `createScreenShotBitmap` right after the bitmap goes into `screenShotView`. I also add a `previewSaved` flag that records whether this particular preview has already been written. A new preview resets the flag to false.

To write the same bitmap from two places, I move the file-writing part of `getScreenShot` into a private helper, `saveBitmapToFile`. It builds `shareFileName` from the current time, creates the moyashi folder when it is missing, compresses to PNG at 100 and returns the `File` it wrote. On any exception it shows the existing failure toast and returns null.

Inside `getScreenShot` the capture code does not change. The save step becomes a call to the helper, followed by `return null` when the helper fails. That keeps the method's current contract: null on failure, with the toast already shown. The existing-file check, the decode into the preview and the `sharePop` visibility stay where they are. One wrinkle: the old code built the path for writing as `dir.getAbsolutePath() + shareFileName` and the path for reading back as the external storage path plus "/moyashi" plus `shareFileName`. The helper returns a `File` built the second way, so the read-back path in `getScreenShot` is the same string as before.

At the end of `getScreenShot` I set `previewBitmap` to the captured bitmap and `previewSaved` to true. That method has just written the bitmap to disk and shown it, so it is both the current preview and already saved. This matters for the fallback path below.

I considered another approach: have `onSave` reload the last saved file, or reuse `shareFileName`. Neither works, because `createScreenShotBitmap` never writes a file, so in the usual share flow there is nothing on disk to reuse. I also considered making `onSave` run `getScreenShot` before the mosaic is hidden. That would mean reordering the page script, which belongs to the share flow and is none of the save button's business. Holding the bitmap that is already in memory is the smallest change that makes the saved file match the preview exactly.

`onSave` now has three branches. If `previewBitmap` is null, meaning nothing is currently being previewed through this fragment, it keeps today's behaviour: it calls `getScreenShot` and shows "保存完了" when the result is not null. If a preview exists and `previewSaved` is true, it writes nothing and shows "保存済み". Otherwise it passes `previewBitmap` to `saveBitmapToFile`, and on success sets `previewSaved` and shows "保存完了". On failure the flag stays false, so a later tap can try again, and the helper has already shown the failure toast. Unlike the fallback path, this branch does not decode the file back into the preview. The preview already shows exactly these pixels, so reloading would gain nothing.

Take an example. The host calls `createScreenShotBitmap` on the main view and the user taps save twice. Today the first tap captures the web view again, probably with the mosaic now hidden, writes `/image<t1>.png` and shows that capture in the preview. The second tap captures again and writes `/image<t2>.png`. With the new code, the first tap writes `previewBitmap`, the exact pixels the user saw, to `/image<t1>.png` and shows "保存完了". The second tap writes nothing and shows "保存済み".

Second example: save is tapped before any preview exists, for instance after the fragment was recreated and its fields are empty. `previewBitmap` is null, so `getScreenShot` runs just as it does today. It now also records its capture as the preview with `previewSaved` true, so a second tap gets "保存済み" instead of another file.

Sharing and cancelling end the preview, and both already go through `initShareVariables`. I clear `previewBitmap` and `previewSaved` there as well, which also drops the fragment's reference to the bitmap. The host probably keeps its own `screenShot` reference for the actual share, so clearing the fragment's copy has no effect on the host. The comment on that method changes to say it resets the preview state too.

Some comments have to follow the change. The header now describes what save does. The `shareFileName` field doc now names the helper as the place that sets it. The comment on the failure path said "onSave relies on that null"; it moves into the helper and now says callers rely on that null. The new fields get short docs in the same style as the rest.

Nothing callers use changes. `setViewId`, `checkDailyFeverView` and `createScreenShotBitmap` keep their signatures and return values. `createScreenShotBitmap` only stores one more reference and resets the `previewSaved` flag. `getScreenShot` still returns the in-memory capture or null, still shows the failure toast and still names files the same way. The only differences a user notices are in the save button: the saved image now matches the preview, and repeated taps show a new "保存済み" toast instead of writing more files.

A test should pin down several things. After `createScreenShotBitmap`, one save call should produce exactly one new PNG whose pixels match the returned bitmap, and a second call should produce no new file. A save with no preview should still write a file through `getScreenShot`. A write failure should leave `previewSaved` false so that a retry writes. After `initShareVariables`, whether reached through cancel or share, the next save should fall back to capturing.

@@ -4,8 +4,10 @@
  * Share and cancel choices go to it through toShare or onPreCancelSelected, and shareTargetType is
  * then reset to the NORMAL key. setViewId must be called before checkDailyFeverView or either
  * screenshot method, because viewId decides which web view is captured (MAIN or PICTORIAL_BOOK).
- * getScreenShot also writes the capture as a PNG under a moyashi folder on external storage, and
- * onSaveInstanceState stores the active Facebook session.
+ * getScreenShot also writes the capture as a PNG under a moyashi folder on external storage. The
+ * save button writes the image currently shown in the preview, once per preview, and captures
+ * anew only when nothing is being previewed. onSaveInstanceState stores the active Facebook
+ * session.
  */
 package jp.gardanex.dakar.fragment;
 
@@ -56,7 +58,7 @@
      */
     private int shareTargetType;
     /**
-     * Holds "/image<millis>.png", set by getScreenShot and appended to the moyashi folder path
+     * Holds "/image<millis>.png", set by saveBitmapToFile and appended to the moyashi folder path
      * both when the file is written and when it is read back.
      */
     private String shareFileName;
@@ -65,6 +67,16 @@
      * which dayFever rule applies.
      */
     private int viewId;
+    /**
+     * The bitmap currently shown in the preview, kept so the save button writes exactly that
+     * image. Null when nothing has been previewed or after a share or cancel.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True once previewBitmap has been written to the moyashi folder, so a repeated save does not
+     * write the same preview again.
+     */
+    private boolean previewSaved;
     private SoundPoolManager soundPoolManager;
 
     /**
@@ -276,6 +288,9 @@
 
         // プレビュー用
         screenShotView.setImageBitmap(screenShotBitmap);
+        // 保存ボタンでこの画像をそのまま保存できるよう保持する
+        previewBitmap = screenShotBitmap;
+        previewSaved = false;
         sharePop.setVisibility(View.VISIBLE);
 
         // WebView側のモザイク画像を非表示にする
@@ -312,6 +327,38 @@
         targetView.destroyDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(targetView.getDrawingCache());
 
+        //  ファイル保存（失敗時はトースト表示済み）
+        File screenShotFile = saveBitmapToFile(bitmap);
+        if (screenShotFile == null) {
+            return null;
+        }
+
+        // The preview shows the image decoded back from the saved file, while the method returns
+        // the in-memory capture. If the file is missing, the preview keeps whatever it showed
+        // before.
+        if (screenShotFile.exists()){
+            Log.d(SharePreFragment.class.getSimpleName(), "image absolutePath:" + screenShotFile.getAbsolutePath());
+            Bitmap myBitmap = BitmapFactory.decodeFile(screenShotFile.getAbsolutePath());
+            // プレビュー用
+            screenShotView.setImageBitmap(myBitmap);
+        }
+
+        sharePop.setVisibility(View.VISIBLE);
+
+        // 保存済みの画像をプレビュー中の画像として保持する
+        previewBitmap = bitmap;
+        previewSaved = true;
+
+        return bitmap;
+    }
+
+    /**
+     * Bitmapをmoyashiフォルダにファイルとして保存するメソッド
+     *
+     * @param bitmap 保存するBitmap
+     * @return 保存したファイル(失敗時はnull)
+     */
+    private File saveBitmapToFile(Bitmap bitmap) {
         //ファイル名保存
         long nowTime = new Date().getTime();
         // The file name is the current time in milliseconds; for example, nowTime 12345 gives
@@ -335,28 +382,14 @@
             Log.d("ShareFragment", "close IO of share file");
         }catch(Exception e){
             // Any exception during folder creation or writing shows a failure toast and returns
-            // null; onSave relies on that null.
+            // null; callers rely on that null.
             showToast("スクリーンショットの保存失敗");
             return null;
         }
 
-        // Re-reads the saved file for the preview.
-        File screenShotFile = new File(Environment.getExternalStorageDirectory().getPath()+"/moyashi"
+        // The saved file, as used to re-read it for the preview.
+        return new File(Environment.getExternalStorageDirectory().getPath()+"/moyashi"
                 + shareFileName);
-
-        // The preview shows the image decoded back from the saved file, while the method returns
-        // the in-memory capture. If the file is missing, the preview keeps whatever it showed
-        // before.
-        if (screenShotFile.exists()){
-            Log.d(SharePreFragment.class.getSimpleName(), "image absolutePath:" + screenShotFile.getAbsolutePath());
-            Bitmap myBitmap = BitmapFactory.decodeFile(screenShotFile.getAbsolutePath());
-            // プレビュー用
-            screenShotView.setImageBitmap(myBitmap);
-        }
-
-        sharePop.setVisibility(View.VISIBLE);
-
-        return bitmap;
     }
 
     /**
@@ -394,10 +427,26 @@
      * 保存時の処理
      */
     private void onSave(){
-        // A failed save shows only its own toast.
-        if (getScreenShot() != null) {
-            // Shown only when getScreenShot returned a bitmap, which also means the preview was
-            // refreshed from the saved file.
+        // プレビュー中の画像がなければ、撮影し直して保存する
+        if (previewBitmap == null) {
+            // A failed save shows only its own toast.
+            if (getScreenShot() != null) {
+                // Shown only when getScreenShot returned a bitmap, which also means the preview
+                // was refreshed from the saved file.
+                showToast("保存完了");
+            }
+            return;
+        }
+
+        // 同じプレビュー画像を二重に保存しない
+        if (previewSaved) {
+            showToast("保存済み");
+            return;
+        }
+
+        // プレビュー中の画像をそのまま保存する。失敗時はトースト表示済みで、再度保存できる
+        if (saveBitmapToFile(previewBitmap) != null) {
+            previewSaved = true;
             showToast("保存完了");
         }
     }
@@ -418,7 +467,10 @@
     }
 
     private void initShareVariables() {
-        // The NORMAL key is the resting value between two share flows.
+        // The NORMAL key is the resting value between two share flows, and the preview ends with
+        // the flow, so the kept preview image and its saved state are cleared too.
         shareTargetType = ShareTargetType.NORMAL.getKey();
+        previewBitmap = null;
+        previewSaved = false;
     }
 }
